An ad group's combined state counts every unit, including units that the config has switched off. A group can therefore report Ready when its only ready unit is disabled, and it also counts as enabled because some other unit is on.

Let a group opt in to a state drawn from its enabled units alone. Both the direct reading and the observed state should follow a unit being switched on or off. Such a group should also be able to say which units currently count, in priority order. Groups that do not opt in must behave exactly as today.

The group folds the states of its units into one. `status()` does it on demand from `ids.map { it.currentState }`, and `stateFlow` does it continuously by combining each unit's `stateFlow`. Neither looks at whether a unit is enabled. That is a separate fact, which the group folds separately through `enabledFlow` and `flags.any { it }`, while `applyConfig` is what switches units on and off. The two answers can each be right and still mislead when read together.

Take a group of two units where the first is Ready but disabled, and the second is Loading and enabled. Today `status()` aggregates Ready and Loading, and by the order in the class comment the answer is Ready. The enabled flow gives true because of the second unit. Anyone who checks both concludes that the placement is on and has an ad to show, yet the only ready ad belongs to a unit that the config has turned off. With the option on, only the second unit's state is aggregated and the answer is Loading, which is the useful one.

I don't want to change this for everybody. A group may well want to treat an ad that has already loaded as usable even after its unit is switched off, and subclasses have been written against the present meaning. So it becomes a constructor parameter, `enabledOnly`, last in the list and false by default. `InterstitialAdGroup` passes `ids` and `coroutineScope` by name, so its call keeps compiling and keeps its result. `RewardAdGroup` extends the same base and probably does likewise, and a trailing default is safe for positional calls too.

The snapshot side is simple: aggregate the units that count instead of all of `ids`. I make that list available as `countedUnits()`, because a group that opts in has a second question to answer. If the state is Ready thanks to the second unit, code that walks `adUnits()` for something ready could still pick the disabled first one. `adUnits()` itself keeps returning every unit, since whoever applies settings or inspects the group probably needs them all.

The observed side needs more care. Filtering by `isEnabled` inside the existing transform would look enough, but that transform only runs when some unit's state changes. Switching a unit off would leave the old value in place until an unrelated state change came along, and the flow would disagree with `status()` in the meantime. So the enabled flag has to be an input of the flow. I pair each unit's state with its own `enabledFlow` and let a unit that is off yield null, and the outer combine drops the nulls before aggregating. Pairing per unit keeps a state next to the flag it belongs to, where two parallel lists would have to be matched by index.

When the option is off, the helper returns the unit's `stateFlow` itself, so no null ever occurs, and the outer combine sees the same inputs as now and aggregates the same list. The helper's return type is a flow of nullable states, which needs the `Flow` import. The initial value passed to `stateIn` is still `status()`. It is computed during construction, but `ids` and `enabledOnly` are both constructor properties and are set before the property initialisers run.

If every unit is off, nothing is left to aggregate. None of the earlier cases in the class comment holds, so the group reads None: one disabled Ready unit gives Ready today and None with the option. Switching it back on brings Ready back, provided the unit has kept its state. A unit switched off while its ad is being shown also drops out, so Shown can disappear early. That follows from the option's meaning, and is another reason not to impose it.

`applyConfig` sets its units one after another, so an observer of an opted-in group may see a passing state between two units before the final one settles. I accept that, since the flow ends on the right value and batching would require a different contract with the units. Its comment should say that switching a unit off now reaches the group's state when the option is on.

Tests should pin the two-unit example in both modes, through `status()` and through the flow. The most valuable case flips only the enabled flag, with no state change, and expects the opted-in flow to move from Ready to Loading and back while the default group stays at Ready. A further case should cover all units off, and one should check that `countedUnits()` keeps priority order and returns every unit by default.

@@ -6,6 +6,7 @@
 import app.config.AdUnitConfig
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -15,11 +16,18 @@
 /**
  * The units of one placement, in priority order, and their state taken together: Ready if any unit
  * is ready, else Loading if any loads, else Shown, Failure or None.
+ *
+ * With [enabledOnly] a disabled unit does not count: the state is taken from the enabled units
+ * alone and follows a unit being switched on or off. Without it every unit counts.
  */
-abstract class AdGroupBase<T : AdUnit>(private val ids: List<T>, coroutineScope: CoroutineScope) {
+abstract class AdGroupBase<T : AdUnit>(
+    private val ids: List<T>,
+    coroutineScope: CoroutineScope,
+    private val enabledOnly: Boolean = false
+) {
 
     private val stateFlow: StateFlow<AdState> =
-        combine(ids.map { it.stateFlow }) { states -> aggregate(states.toList()) }
+        combine(ids.map { countedState(it) }) { states -> aggregate(states.filterNotNull()) }
             .stateIn(coroutineScope, SharingStarted.Eagerly, status())
 
     private val loaded: StateFlow<Boolean> =
@@ -29,9 +37,16 @@
         combine(ids.map { it.enabledFlow }) { flags -> flags.any { it } }
             .stateIn(coroutineScope, SharingStarted.Eagerly, isEnabled())
 
+    /** All units of the group, whether they are enabled or not. */
     fun adUnits(): List<T> = ids
 
-    fun status(): AdState = aggregate(ids.map { it.currentState })
+    /**
+     * The units the group's state is taken from at this moment, in priority order: the enabled ones
+     * with [enabledOnly], else all of them.
+     */
+    fun countedUnits(): List<T> = if (enabledOnly) ids.filter { it.isEnabled } else ids
+
+    fun status(): AdState = aggregate(countedUnits().map { it.currentState })
 
     val currentState: AdState
         get() = status()
@@ -52,10 +67,21 @@
 
     fun enabledFlow(): StateFlow<Boolean> = enabled
 
-    /** Unit i takes config i; the configs follow the order of the ids. */
+    /**
+     * Unit i takes config i; the configs follow the order of the ids. With [enabledOnly] a unit
+     * switched off here also drops out of the group's state, and returns to it when switched on.
+     */
     fun applyConfig(vararg configs: AdUnitConfig) {
         ids.zip(configs).forEach { (unit, config) -> unit.setEnabled(config.isEnabled) }
     }
+
+    /** The state the unit adds to the group's state, or null while the unit does not count. */
+    private fun countedState(unit: T): Flow<AdState?> =
+        if (enabledOnly) {
+            combine(unit.stateFlow, unit.enabledFlow) { state, isOn -> state.takeIf { isOn } }
+        } else {
+            unit.stateFlow
+        }
 
     companion object {
         /**
